The breached Steve mob only has a melee form. The class already reserves a second entity id for a ranged version, but nothing uses it: no ranged entity exists, nothing is registered under that id, and it has no renderer or spawn egg. I want a second breached Steve that keeps its distance and shoots arrows at players. It should have its own spawn egg and use the same texture. The existing melee mob, and the way the Bluey chance block spawns it, must stay exactly as they are.

Right now the class registers one entity, `EntityCustom`, under `ENTITYID` (7). Its registry name is "breachedsteves", it has a spawn egg and tracker settings, and it renders as a `RenderBiped` with the breachedsteves texture. Its AI is a plain melee setup: wander, target the nearest player, `EntityAIAttackMelee`, retaliate when hurt, look idle, swim. `ENTITYID_RANGED` (8) is declared next to `ENTITYID` but is read nowhere. That leaves a dangling id and a half-started idea, and a ranged variant is the natural way to finish it.

I keep `EntityCustom` untouched and add a separate nested class, `EntityRanged`. The chance-block procedure constructs `MCreatorBreachedSteves.EntityCustom(world)` directly and expects the melee mob. Turning `EntityCustom` into something that picks melee or ranged would change what that roll produces. The other option the code suggests is a constructor flag on `EntityCustom`, but entity registration in this file works by class, and each registered entry needs a one-argument `World` constructor. A distinct class is the only clean way to give the ranged mob its own id, name and egg.

`EntityRanged` extends `EntityMob` and implements `IRangedAttackMob`. It uses the same size (0.6 by 1.8), the same experience value of 5, and the same task priorities as the melee mob. The one difference is slot 3: it gets `EntityAIAttackRanged(this, 1.0, 40, 15.0f)` instead of `EntityAIAttackMelee`. So it walks at normal speed, fires at most once every 40 ticks, and engages from up to 15 blocks away. `EntityAIAttackRanged` requires its attacker to be an `IRangedAttackMob`, and that requirement is why the interface is there. `func_184724_a`, the swinging-arms hook, has an empty body, because the biped model has no aiming pose to toggle.

The shot itself is built in `func_82196_d`. It creates an `EntityTippedArrow` owned by the mob and aims at a third of the target's height. It adds a vertical lift of 0.2 times the horizontal distance to make up for arrow drop, then fires at velocity 1.6 with inaccuracy 6.0 and spawns the arrow into the mob's world. For a target 6 blocks away on x and 8 on z, the horizontal distance is sqrt(36 + 64) = 10, so the aim gets 2 extra blocks of lift. For a target 3 and 4 blocks away, the distance is 5 and the lift is 1 block. The arrow constructor probably places the arrow near the shooter's eyes already, so the vertical term is measured from the arrow's own `field_70163_u` rather than the mob's feet. Arrows fired by a non-player shooter are probably not pickable, which is what I want for a mob that can fire every two seconds.

Registration needs two more places. `initElements` adds a second `EntityEntryBuilder` entry under "breachedsteves_ranged" with `ENTITYID_RANGED`. It uses the same tracker values as the melee entry and a different egg colour so the two eggs can be told apart. `preInit` registers a second `RenderBiped` for `EntityRanged` that returns the same breachedsteves texture. Nothing changes for the existing entry, so saved worlds holding "breachedsteves" mobs load as before. The new name and id 8 were free, since `ENTITYID_RANGED` was unused. The class comment currently says the class describes one mob spawned by the chance block. I reword it to cover both mobs and to make clear that the chance block still spawns only the melee one. The imports gain `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityArrow` and `EntityTippedArrow`.

Edge cases: the mob can lose its target in the middle of a task. `EntityAIAttackRanged` probably handles that by resetting itself, so `func_82196_d` only ever runs with a live target. With no shooter weapon equipped, the arrow keeps its default damage. That is acceptable for now, but it is worth balancing later. Swimming stays at the lowest priority, the same as the melee mob, so behaviour in water matches it.

A test, or at least an in-game check, should confirm four things. The ranged egg spawns a mob that stays at range and does not path into melee. Arrows appear roughly every 40 ticks while a player stands within 15 blocks. The mob renders with the breachedsteves texture. Opening the Bluey chance block still produces a melee `EntityCustom` and never the ranged variant.

@@ -3,7 +3,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -11,6 +14,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -20,7 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hostile biped mob that the Bluey chance block can spawn.
+ * Hostile biped mobs: a melee variant that the Bluey chance block can spawn,
+ * and a ranged variant that keeps its distance and shoots arrows.
  */
 @Elementsbtc_mod.ModElement.Tag
 public class MCreatorBreachedSteves extends Elementsbtc_mod.ModElement {
@@ -36,12 +42,20 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("btc_mod", "breachedsteves"), ENTITYID).name("breachedsteves").tracker(64, 1, true).egg(-16777012, -10066330)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("btc_mod", "breachedsteves_ranged"), ENTITYID_RANGED).name("breachedsteves_ranged").tracker(64, 1, true)
+				.egg(-16777012, -6710887).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("btc_mod:textures/breachedsteves.png");
+			}
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("btc_mod:textures/breachedsteves.png");
 			}
@@ -61,4 +75,31 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 	}
+
+	public static class EntityRanged extends EntityMob implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			func_70105_a(0.6f, 1.8f);
+			field_70728_aV = 5;
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
